The garments-per-wearer report is only ever tested with its "show flags" box ticked, and only with a function and a product picked. Nothing checks that the report prints without flags when the box is left alone, that clearing the box again is honoured on the next print, or how the report is restricted when only a department is picked. A regression in the unticked path or in department-only selection would go unnoticed. The tests should cover the flag option in both states and a department-only selection for this report, without touching the existing checks.

The first test opens the wearer report page for "Garments per wearer report", sets the two selects, and ticks the flags box by reaching for `reportForm:showFlags_input` as an `HtmlCheckBoxInput` and calling `setChecked(true)`. It then picks a function and a product and requires the printed parameters to include `{?PARAM_SHOW_FLAGS} = true`. The comment there explains that ticking sends no request and that the box's state only travels with the print. That is the only place the flag is exercised, and only in one direction.

So the option is tested half-way. If the controller always sent true, or if the box's state from an earlier tick stuck around after being cleared, the current test would still pass. The department-only case is tested for the in-scan report but not for this one, although the same page and the same pickers are used.

I want a second garments-per-wearer test that picks only department 90002 and prints three times: first with the box as the page shows it, then ticked, then cleared again. The first print should name `WebGarmentsPerWearer.rpt` and carry `{?PARAM_CUSTOMER_LIST} = 90001`, `{?PARAM_DEPARTMENT_ALL} = false`, `{?PARAM_DEPARTMENT_LIST} = 90002`, `{?PARAM_FUNCTION_ALL} = true` and `{?PARAM_SHOW_FLAGS} = false`. The second should show true, and the third false again, each still with the department list. The expected values follow the pattern the existing tests already show. A picked function gives `PARAM_FUNCTION_ALL = false`, so a picked department should give `PARAM_DEPARTMENT_ALL = false`. An unpicked picker prints as `_ALL = true`. The box is probably unticked by default, since the existing comment treats ticking as the thing that produces true. Products are left out of the assertions because nothing in the file shows how an unpicked product list prints.

Since the box is now set in three places, I pull the element lookup into a small private helper, `showFlags(page, shown)`, placed just before the first test. It carries the explanation that ticking sends no request and that the state goes with the next print as `PARAM_SHOW_FLAGS`. The existing test calls it with true in place of the inline lookup. Its behaviour and its assertions stay exactly as they are. I keep its own comment, which stays true. A helper in `GarmentReportSteps`, alongside `select` and `pick`, would be the other obvious home. But the flags box belongs to this one report, and I only want to touch this class, so a private helper here fits better.

Printing several times from one page should be fine. The in-scan test already prints and then exports twice from the same `HtmlPage`, so the page evidently stays usable after `print`. The round trip is the point of the new test: the third print is what catches a box state that the server keeps from the previous request.

For example, take the department-only page with the box untouched. Under the present tests nothing prints it at all. Under the new test the first print must contain `{?PARAM_SHOW_FLAGS} = false` and `{?PARAM_FUNCTION_ALL} = true`. After `showFlags(page, true)` the same page must print `{?PARAM_SHOW_FLAGS} = true`. After `showFlags(page, false)` it must print false once more. If the server ignored an unticked box and reused the last value, the third assertion would fail with the full report text in the message, because `assertParameters` puts the missing line and the report into its failure text.

One limit of `assertParameters` is worth keeping in mind. It checks the report name only inside the loop, so it needs at least one parameter to check anything. Every call in the new test passes several, so each print is still checked for starting with `WebGarmentsPerWearer.rpt`. I leave the helper itself alone. Its documented behaviour is relied on as is, and changing it is not what this case needs.

Nothing outside this class changes. The new test uses only `open`, `pick` and `print` from the steps class, the `PortalServer.browser()` client and the HtmlUnit checkbox type already imported, so no import is needed. The existing assertions keep every parameter they check today.

@@ -28,6 +28,14 @@
         }
     }
 
+    /**
+     * Ticks or clears the flags box of the garments per wearer report. This sends no request; the
+     * box's state goes with the next print and shows as PARAM_SHOW_FLAGS.
+     */
+    private static void showFlags(HtmlPage page, boolean shown) {
+        page.<HtmlCheckBoxInput>getHtmlElementById("reportForm:showFlags_input").setChecked(shown);
+    }
+
     @Test
     void printsTheGarmentsOfTheActiveWearersOfAFunctionWithTheirFlags() throws Exception {
         try (WebClient browser = PortalServer.browser()) {
@@ -37,12 +45,31 @@
             select(page, "sortBy", "3");
             // The box is ticked without a request; its state is sent with the print and shows as
             // PARAM_SHOW_FLAGS = true.
-            page.<HtmlCheckBoxInput>getHtmlElementById("reportForm:showFlags_input").setChecked(true);
+            showFlags(page, true);
             pick(page, "functions", 90002);
             pick(page, "products", 90001);
             assertParameters(print(page), "WebGarmentsPerWearer.rpt", "{?PARAM_CUSTOMER_LIST} = 90001", "{?PARAM_FUNCTION_ALL} = false",
                     "{?PARAM_FUNCTION_LIST} = 90002", "{?PARAM_PRODUCT_LIST} = 90001", "{?PARAM_DEPARTMENT_ALL} = true",
                     "{?PARAM_SHOW_WEARERS} = 2", "{?PARAM_SORT_BY} = 3", "{?PARAM_SHOW_MODIFICATIONS} = false", "{?PARAM_SHOW_FLAGS} = true");
+        }
+    }
+
+    @Test
+    void printsTheGarmentsOfADepartmentWithFlagsOnlyWhileTheBoxIsTicked() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = open(browser, "rptwearers", "Garments per wearer report");
+            pick(page, "departments", 90002);
+            // Only a department is picked, so functions print as PARAM_FUNCTION_ALL = true. The box
+            // is left as the page shows it, which prints as PARAM_SHOW_FLAGS = false.
+            assertParameters(print(page), "WebGarmentsPerWearer.rpt", "{?PARAM_CUSTOMER_LIST} = 90001", "{?PARAM_DEPARTMENT_ALL} = false",
+                    "{?PARAM_DEPARTMENT_LIST} = 90002", "{?PARAM_FUNCTION_ALL} = true", "{?PARAM_SHOW_FLAGS} = false");
+
+            // Each print sends the box's current state, so ticking and clearing it again is
+            // followed by the next print, with the department still picked.
+            showFlags(page, true);
+            assertParameters(print(page), "WebGarmentsPerWearer.rpt", "{?PARAM_DEPARTMENT_LIST} = 90002", "{?PARAM_SHOW_FLAGS} = true");
+            showFlags(page, false);
+            assertParameters(print(page), "WebGarmentsPerWearer.rpt", "{?PARAM_DEPARTMENT_LIST} = 90002", "{?PARAM_SHOW_FLAGS} = false");
         }
     }
 
